The loading badge never moves: its blue segment sits just past twelve o'clock for as long as the view is on screen, so a wait looks like a freeze. It should spin clockwise at a steady pace, about once a second, without screens having to start it.

Today onDraw passes the literal 270 to drawArc as the start angle, with a sweep of 30, so every frame paints the same wedge from 270 to 300 degrees. Nothing in the lines around that call asks for another frame either. Both have to change: the angle must depend on time, and each draw must lead to the next one.

I derive the angle from getDrawingTime(), taken modulo a 1000 ms turn, and call postInvalidateOnAnimation() after the arc. Counting a fixed step per frame would be simpler, but the speed would then follow the display's refresh rate and stutter when frames drop. A ValueAnimator would keep time too, yet it needs starting and cancelling as the view comes and goes. With a self-renewing draw, the loop simply ends when the view is no longer drawn, and it picks up again with the next draw. The bindings only hold or cast the view, so having it move by itself suits them: they need no new call.

With an elapsed value of 0 the wedge starts at 270, exactly as now. At 250 the present code still gives 270, while the new expression gives 270 + 90 = 360, which is three o'clock. The sum goes past 360 for most of the turn, and that is fine because drawArc takes the start angle modulo 360. The multiplication uses 360f, so there is no integer truncation into whole degrees. The first frame may show the segment anywhere on the ring, since the phase comes from the clock and not from when the view appears; for a spinner that is harmless.

The file's opening comment calls the badge fixed and places the wedge at the top, so it has to be reworded. A test should pin the start angle at 0, 250 and 999 ms and check that the sweep stays 30. It still has to be checked that no screen already rotates this view from outside, because the two motions would add up.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed loading badge centred in the view. A grey disc is drawn first, then a blue
- * 30-degree pie wedge starting at the top, then a smaller white disc on top. Only a 2dp ring
+ * Draws a spinning loading badge centred in the view. A grey disc is drawn first, then a blue
+ * 30-degree pie wedge that turns clockwise, then a smaller white disc on top. Only a 2dp ring
  * remains visible, with a short blue segment on it. Sizes are in dp and converted to pixels, and
  * the paints are created once in the constructors.
  */
@@ -22,6 +22,8 @@
 
     private static final int RING_RADIUS_DP = 16;
     private static final int RING_STROKE_DP = 2;
+    // Time the blue segment takes for one full turn.
+    private static final int SPIN_PERIOD_MS = 1000;
     private Paint innerPaint;
     private Paint backgroundPaint;
     private Paint arcPaint;
@@ -80,9 +82,15 @@
         int radius = DensityUtils.dpToPx(getContext(), RING_RADIUS_DP);
 
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // The wedge runs clockwise from 270 to 300 degrees, starting at twelve o'clock. useCenter
-        // set to true draws it as a pie slice back to the centre.
-        canvas.drawArc(arcBounds, 270, 30, true, arcPaint);
+        // The angle follows the clock, not a frame count, so the speed is the same at any frame
+        // rate. 270 degrees is twelve o'clock, and drawArc takes angles past 360 modulo 360.
+        long elapsed = getDrawingTime() % SPIN_PERIOD_MS;
+        float startAngle = 270 + 360f * elapsed / SPIN_PERIOD_MS;
+        // The wedge covers 30 degrees clockwise from there. useCenter set to true draws it as a
+        // pie slice back to the centre.
+        canvas.drawArc(arcBounds, startAngle, 30, true, arcPaint);
+        // Ask for the next frame. The loop ends by itself once the view is no longer drawn.
+        postInvalidateOnAnimation();
 
         // The white disc is drawn last so that it hides everything inside 14dp, including the
         // wedge's inner part.
